The ROM setup step that runs behind the welcome screen only learns that storage is full after it has written part of a zip and a write fails. That leaves a truncated file behind. It also never checks that a finished copy has the size it expects. If the bundled asset is shorter or longer than expected, the wrong-sized file is reported as copied and the ROM load goes ahead with it. The next launch then throws it away and copies it again.

Before copying, the step should refuse when the folder lacks room for the expected size. After copying, it should reject a copy whose byte count differs from that size. Both cases should end in the existing copy-error dialog.

For each of the two zips, the runnable picks an expected size: 15555105 for photoy2k.zip and 2190114 for pgm.zip. It keeps an existing file only when `file.length()` equals that size. A missing file is created empty, and a wrong-sized one is deleted. It then streams the asset into `romPath` in 1024-byte chunks and logs "copy done". The expected size is used only on the way in. Nothing compares it with free space before writing or with what was actually written afterwards.

That leaves two weak spots. First, if the storage volume cannot hold the file, the copy writes until `os.write` throws. The IOException does reach the catch, and the error dialog appears, but a partial zip stays on disk. Second, if the asset's length differs from the table, the loop finishes normally. The mismatched file is logged as done, and `RomLoadRunnable` is queued with it. On the next start the length check fails, the file is deleted, and the same mismatched copy is made again. This happens on every launch and is never reported.

Before opening the streams I will compare `file.getParentFile().getUsableSpace()` with `size`. By that point any stale wrong-sized file has already been deleted, so its space counts as free. The parent is never null because `romPath` is the folder plus "/" plus the name. It also exists: if `mkdirs` had failed, `createNewFile` on the missing-file branch would already have thrown. When space is short, I delete the file, which removes the empty file that `createNewFile` just made, log the shortfall, and throw an IOException. The catch below already turns that into `RomCopyErrorRunnable`, so no new error path is needed.

To verify the copy, I will count the bytes passed to `os.write` in a `written` variable declared before the try-with-resources. That way it is still in scope after the streams are closed. I count the bytes myself instead of checking `file.length()` after the copy, because the count is exactly what came out of the asset and does not depend on the filesystem reporting the length at once. If `written` differs from `size`, the file is deleted so the next launch starts clean, and an IOException is thrown that names both numbers. The "copy done" log then runs only for a verified copy.

An alternative is to copy into a temporary name and rename it at the end, which also avoids partial files. It would not catch an asset of the wrong size, though, and it would add a second file that other code does not expect. The size table is already the file's notion of a good copy, so checking against it before and after fits the existing logic. I also keep throwing IOException instead of posting the error runnable directly. The outer catch already handles that and already skips queueing `RomLoadRunnable`, as the comment before `postAtFrontOfQueue` says.

Two examples. Say the asset for pgm.zip yields 2,000,000 bytes. Today the loop writes 2,000,000 bytes, logs done and queues the load, and the next launch deletes and recopies. With the check, `written` is 2000000, which is not 2190114, so the file is deleted and the error dialog is shown. Now say only 10,000,000 bytes are usable when photoy2k.zip is missing. Today roughly that much is written before a write fails, and the truncated file stays. With the check, 10000000 < 15555105 stops the copy before any stream is opened, and nothing remains on disk.

Edge cases: a file that already has the right size still hits `continue` before either check runs, so a correct install does no extra work. An exact fit, where usable space equals `size`, is allowed. The file header comment has to describe both refusals so it stays accurate. The caller in WelcomeActivity just posts this runnable to the background handler, and it is unaffected apart from seeing the error dialog in these two new cases.

A test should pin down three things. An asset whose length differs from the table ends with no file on disk and with `RomCopyErrorRunnable` posted instead of the load. A directory reporting too little usable space never gets a stream opened. A matching asset still produces the "copy done" path and queues `RomLoadRunnable`.

@@ -2,8 +2,10 @@
  * Runs on WelcomeActivity's background handler thread and makes sure both ROM zips exist in the
  * gamestudio_photoy2k6 folder of external storage with their expected byte sizes. A file of the
  * right length is kept. A missing one is created and a wrong-sized one deleted, then the asset of
- * the same name is copied over it. After both zips pass, it queues RomLoadRunnable; an IOException
- * instead posts RomCopyErrorRunnable to the UI thread.
+ * the same name is copied over it. A copy is refused when the folder lacks room for the expected
+ * size, and a copy whose byte count differs from that size is deleted; both raise an IOException.
+ * After both zips pass, it queues RomLoadRunnable; an IOException instead posts
+ * RomCopyErrorRunnable to the UI thread.
  */
 package com.teltenex.photoy2k;
 
@@ -63,6 +65,16 @@
                 	 }
                 	file.delete();
                 }
+                // Refuse up front when the folder cannot hold the whole zip, so a full volume does
+                // not leave a truncated file behind. Any stale copy was deleted above, so its space
+                // already counts as free here.
+                long freeSpace = file.getParentFile().getUsableSpace();
+                if (freeSpace < size) {
+                    Log.e("welcomeActivity", "not enough space for "+zipName+": need "+size+", have "+freeSpace);
+                    file.delete();
+                    throw new IOException("not enough space to copy " + zipName);
+                }
+                long written = 0;
 				try (InputStream in=activity.getAssets().open(zipName);
 					OutputStream os=new FileOutputStream(romPath)) {
 					// Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
@@ -72,10 +84,18 @@
 					int len = 0;
 					while ((len = in.read(buffer)) > 0) {
 						os.write(buffer,0,len);
+						written += len;
 					}
 					os.flush();
 					os.close();
 					in.close();
+				}
+				// A copy whose length differs from the expected size would be thrown away on the
+				// next launch anyway, so drop it now and report the failure instead of loading it.
+				if (written != size) {
+					Log.e("welcomeActivity", "file "+zipName+" copied "+written+" bytes, expected "+size);
+					file.delete();
+					throw new IOException("copied " + written + " bytes of " + zipName + ", expected " + size);
 				}
 				Log.i("welcomeActivity", "file "+zipName+"copy done");
 			}
